Adding messages to the discussion chat refreshes the whole list: one new message, or a small batch, makes every row on screen get bound again. In a live chat this is the most frequent operation, so the work is wasted each time. Appending should only cost the new rows. Existing rows stay untouched, an empty batch triggers no refresh, and new rows may now appear with the list's standard insert animation.

Both addData and addAllData put their entries at the end of mDataList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. Binding here probably includes date formatting and an avatar load, which makes it worth avoiding for rows whose content is the same as before. DiscussionActivity1 calls addData and then scrolls to the last position, so this full refresh sits directly on the path of each new message.

Since both methods only ever append, the adapter knows exactly which rows are new: they start at the old size and run to the end. I can record the size before adding and report that range with notifyItemRangeInserted. I prefer this to a general list comparison, which would spend time rediscovering something the append already tells us. Both methods need the same step, so one small private method taking the start position serves them. It derives the count from the size of mDataList after the add, so the reported range always matches what really went into the list.

Take a list of 200 messages with eight rows on screen. Today addData makes the list 201 long and invalidates all eight rows along with the new one. With the range reported, the RecyclerView hears of one row inserted at position 200, and the eight existing rows need no new bind. For addAllData with three entries on a list of 20, the report is three rows from position 20. For an adapter whose list starts out null, the list is created first, so the start position is 0 and the first message is reported as row 0.

An empty batch gives a count of 0. Today it still refreshes everything; I skip the notification, because nothing was added. The only caller who could miss it is one that changes existing entries and passes an empty batch to force a redraw, which is probably nobody, but it deserves a quick search. Appending at the end also moves no existing row, so anything that remembers a position for an older row stays correct. The visible difference is that the default item animator can now animate the new row in, which suits a chat.

A precise notification is stricter than a full refresh: the RecyclerView expects its item count to grow by exactly the reported amount. DiscussionActivity1 hands its own mList to the constructor, and the adapter probably keeps that same instance, so I still have to check that the activity never adds to mList behind the adapter's back. A test should register an adapter data observer and pin down start and count for one message on an empty list, one on a filled list and a batch of several, that an empty batch reports nothing, and that no full-change event arrives in any of these cases.

@@ -290,9 +290,10 @@
         if (null == mDataList) {
             mDataList = new ArrayList<DiscussionListEntity>();
         }
+        int startPosition = mDataList.size();
         mDataList.add(entity);
-        // notifyDataSetChanged rebinds every row, not only the new one.
-        notifyDataSetChanged();
+        // Only the new row is reported, so the rows already on screen are not bound again.
+        notifyAppended(startPosition);
     }
 
     /**
@@ -304,8 +305,27 @@
         if (null == mDataList) {
             mDataList = new ArrayList<DiscussionListEntity>();
         }
+        int startPosition = mDataList.size();
         mDataList.addAll(entitys);
-        notifyDataSetChanged();
+        notifyAppended(startPosition);
+    }
+
+    /**
+     * 方法描述：通知列表末尾新增了数据，只刷新新增的行
+     *
+     * startPosition is the size of the list before the entries were appended. Everything from
+     * there to the end of the list is reported as inserted.
+     */
+    private void notifyAppended(int startPosition) {
+        // The count comes from the list itself, so the reported range always matches what was
+        // really appended. For example, three entries added to a list of 20 report three rows
+        // from position 20.
+        int addedCount = mDataList.size() - startPosition;
+        // An empty batch changes nothing, so there is nothing to report.
+        if (addedCount > 0) {
+            // Appending moves no existing row, so positions handed out earlier stay valid.
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
     }
 
     /**
